When the object-store token request comes back with code 200 but no token data, the home page still signals that the token is loaded, and any token held before is lost. That should count as a failure, with the same flag and toast as other failures, and leave an earlier token in place. Every failed fetch should also log a usable reason, since rejected responses currently log nothing.

fetchOssToken decides success on two things only: the response is non-null and its code is 200. It then copies it.data into tokenResponse and posts true on isOssTokenLoaded, whatever the data is. The comment on tokenResponse even records that a null is stored. So the flag that says a token is ready can go up with no token behind it, and whoever reacts to it probably finds out later, in a place where the cause is harder to see. The same assignment also wipes a token that an earlier fetch delivered.

The second gap is in what gets recorded. A null response or a code other than 200 raises isFailed and shows the toast, but leaves no log line, so a refusal by the server cannot be told apart from an empty body. The thrown-error branch does log, but only it.message, which is null for an exception built without a message, and the line then ends in the word null.

Take a response with code 200 and null data. Today tokenResponse becomes null and isOssTokenLoaded gets true; with the new condition tokenResponse is untouched, isFailed gets true, the toast appears and the log reads "get OSS token failed ==>>code 200 without token data". Take code 403 next: today the flag and toast come with silence in the log, and afterwards the same flag and toast come with "get OSS token failed ==>>response code 403". An exception without a message logs its toString, which at least gives the class, while one that has a message logs exactly what it does now.

I read the data into a local value once, so the null check and the assignment concern the same object. Since three kinds of bad response and the thrown error now all want the flag, the toast and a log line, I put those in one private function that takes the reason, instead of repeating them per branch. Throwing from the success callback to reach onError is tempting, but whether an exception there is routed to that handler depends on the launch helper, which I would have to check first. I also leave the toast wording alone: the reason is for whoever diagnoses the fault, and a raw code helps the user little. Clearing the old token on failure would be another choice, but rejected and thrown failures already leave it alone, so the empty case should match them.

The comment on tokenResponse has to change, because it promises the null storage I am removing. Existing tests call fetchOssToken both on a model with the normal API and on one with an unreachable one; those paths keep their flags. A new test should use a fake API returning code 200 with null data after a good fetch, and pin down that isFailed is true, that the first token is still held and that isOssTokenLoaded is not posted again. A code other than 200 deserves a case too, checking that tokenResponse stays as it was.

@@ -35,8 +35,8 @@
     val resultCode = MutableLiveData<Int>()
     val isOssTokenLoaded = MutableLiveData<Boolean>()
     /**
-     * Null until fetchOssToken gets a response with code 200; the data of that response is stored
-     * even if it is itself null.
+     * Null until fetchOssToken gets a response with code 200 that carries token data; a failed
+     * fetch leaves the earlier value in place.
      */
     var tokenResponse: TokenResponse? = null
 
@@ -80,20 +80,31 @@
             api.getOssToken()
         }
         coroutine.onSuccess {
-            // Only a non-null response with code 200 counts as success; any other code gets the
-            // same flag and "download failed" toast as a thrown error, but no log line.
-            if (it != null && it.code == 200) {
-                tokenResponse = it.data
+            // Only a response with code 200 that carries token data counts as success; anything
+            // else is handled like a thrown error, with the reason in the log.
+            val token = it?.data
+            if (it?.code == 200 && token != null) {
+                tokenResponse = token
                 isOssTokenLoaded.postValue(true)
             } else {
-                isFailed.postValue(true)
-                appContext.showToast("下载失败")
+                onOssTokenFailed(
+                    when {
+                        it == null -> "empty response"
+                        it.code != 200 -> "response code ${it.code}"
+                        else -> "code 200 without token data"
+                    }
+                )
             }
         }
         coroutine.onError {
-            isFailed.postValue(true)
-            appContext.showToast("下载失败")
-            LogUtil.logger.log("get OSS token failed ==>>${it.message}")
+            onOssTokenFailed(it.message ?: it.toString())
         }
     }
+
+    /** Raises [isFailed], shows the "download failed" toast and logs why the token is missing. */
+    private fun onOssTokenFailed(reason: String) {
+        isFailed.postValue(true)
+        appContext.showToast("下载失败")
+        LogUtil.logger.log("get OSS token failed ==>>$reason")
+    }
 }
